The new features component is harder to maintain than its small layout warrants. The heading above the card and the title inside it repeat the same text style and colour, so a restyle has to be made twice and the two can drift apart. The close icon, with its order-sensitive click area, is buried deep in the nested layout, and modifiers and alignments are spelled out more verbosely than needed. Please remove the duplication and make the layout easier to read. Appearance, click behaviour, content descriptions and the component's signature must stay exactly as they are.

NewFeaturesComponent draws a heading and, below it, a card with an image, a title, an optional close icon and a description. The behaviour is sound, so I am not looking for a bug. What bothers me is that one function body carries every detail of every element, and that some of those details are written twice.

The clearest duplication is the title styling. The heading and the card title are both Text calls with AppTheme.typography.title as the style and AppTheme.colors.textPrimary as the colour. They differ only in the string resource and in the modifier: the heading uses fillMaxWidth, while the card title uses weight(1f). Nothing ties the two together, so someone who changes the colour of one can easily miss the other.

The second problem is the close icon. It sits inside an if, inside a Row, inside a Column, inside the card's Row, and it brings its own modifier chain plus a two-line comment about the order of that chain. Someone who only wants to know how the card is arranged has to read through all of that. The decision to show the icon belongs to the layout, but the way the icon is built does not.

The rest is noise. Modifier.Companion and Alignment.Companion name the same objects that plain Modifier and Alignment already refer to when used as expressions in Kotlin. In two places a comma stands alone on its own line after a modifier chain. None of this affects the result, but it stretches short chains over several lines and hides the calls that matter, so I want it tidied as part of the same simplification.

For the titles I will add a small private composable, NewFeaturesTitle, which takes the text and a modifier and fixes the style and colour. The modifier has to be a parameter because weight is only available in the scope of a Row or a Column. The card title therefore builds Modifier.weight(1f) at the call site, where that scope exists, and passes it in. The helper forwards it to Text unchanged, so the Row still sees the weight on its direct child.

I considered sharing only a pair of values, a style and a colour, instead of a composable. That would still leave two Text calls that each have to apply both values correctly. I also considered letting the helper take a string resource id, but a plain String keeps the stringResource lookup beside the layout and makes no assumption about how the Strings constants are declared.

For the icon I will add a private NewFeaturesCloseIcon that takes only an onClick callback. The if on showCloseButton stays in the layout, with its comment that the icon takes no space when it is not composed. Moving the condition into the helper would hide exactly the fact that a reader of the Row needs. The comment about the click area moves with the modifier chain, because that is the code it explains.

The order inside that chain must survive the move. simpleClickable comes before padding(AppSpacing.space12), so the tappable area covers the padding as well. Suppose the icon measures 24 dp and space12 is 12 dp. The present lines then give a 48 by 48 dp target, and the new helper gives the same 48 by 48 dp because it applies the same two calls in the same order. With the order reversed, the target would shrink to 24 by 24 dp while the icon still looked the same, which is an easy mistake to overlook.

Two inputs show that the layout does not move. With showCloseButton set to true, the present Row holds a weighted title followed by the icon, and a tap on the icon runs onCloseClick. Under the new lines the Row holds the same two children in the same order, and the helper's onClick is bound to onCloseClick. With showCloseButton set to false, the Row holds only the title in both cases, and weight(1f) gives it the full width.

One detail needs care: inside the icon helper, onClick means the close callback, whereas in NewFeaturesComponent the same name means the card's callback. The call site passes onClick = onCloseClick explicitly, so the binding is readable there. I also keep the trailing lambda form for simpleClickable in both places, because it is declared elsewhere and I do not want to depend on more of its signature than the code already uses.

Callers should notice nothing. The parameter names, their order and their types stay, and the default for modifier is still the empty Modifier, only written more briefly. Both helpers are private and carry the NewFeatures prefix, so they are unlikely to collide with anything else in the package. The outer Column keeps animateContentSize after fillMaxWidth, so its size still animates when the icon appears or disappears. I leave the image and the description alone, since each appears once and is already short.

A Compose UI test is the right way to pin this down, if the project has a setup for it. It should check that the node described as ic_close exists only when showCloseButton is true, that clicking it calls onCloseClick and not onClick, and that clicking elsewhere on the card calls onClick. A tap inside the icon's padding, near its edge, should also reach onCloseClick, because that guards the modifier order. A screenshot comparison of both states would cover the title styling.

@@ -38,37 +38,33 @@
     showCloseButton: Boolean,
     onCloseClick: () -> Unit,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier.Companion,
-    ) {
+    modifier: Modifier = Modifier,
+) {
     // Stacks the heading and the card 8 spacing units apart. animateContentSize animates any
     // change in the measured size of the column.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .animateContentSize()
-            ,
+            .animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(AppSpacing.space8),
-        horizontalAlignment = Alignment.Companion.Start
+        horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        NewFeaturesTitle(
             text = stringResource(Strings.new_features_title),
-            modifier = Modifier.Companion
-                .fillMaxWidth(),
-            style = AppTheme.typography.title,
-            color = AppTheme.colors.textPrimary
+            modifier = Modifier.fillMaxWidth()
         )
         // The order of these modifiers matters. clip comes before background so the fill follows
         // the card shape. simpleClickable comes before padding so its area includes the padded
         // border, not just the inner content.
         Row(
-            modifier = Modifier.Companion
+            modifier = Modifier
                 .fillMaxWidth()
                 .clip(AppTheme.shapes.card)
                 .background(AppTheme.colors.cardBackground)
                 .simpleClickable { onClick() }
                 .padding(AppSpacing.cardSpacing),
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.cardSpacing),
-            verticalAlignment = Alignment.Companion.CenterVertically
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The image is drawn at its own size and is measured before the text column.
             Image(
@@ -78,38 +74,23 @@
             // Fills whatever width the row gives it after the image. Title and description are
             // spaced by textSpacing.
             Column(
-                modifier = Modifier.Companion
-                    .fillMaxWidth()
-                    ,
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.textSpacing)
             ) {
                 Row(
-                    modifier = Modifier.Companion
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Companion.CenterVertically
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the title all the width left after the close icon, which
                     // keeps the icon at the end of the row. When the icon is absent, the title
                     // takes the whole width.
-                    Text(
+                    NewFeaturesTitle(
                         text = stringResource(Strings.new_features_card_title),
-                        style = AppTheme.typography.title,
-                        color = AppTheme.colors.textPrimary,
-                        modifier = Modifier.Companion
-                            .weight(1f),
+                        modifier = Modifier.weight(1f)
                     )
                     // When false, the icon is not composed at all, so it takes no space.
                     if(showCloseButton){
-                        // simpleClickable sits before padding, so the tappable area is the icon
-                        // plus 12 spacing units on every side.
-                        Icon(
-                            modifier = Modifier.Companion
-                                .simpleClickable { onCloseClick() }
-                                .padding(AppSpacing.space12),
-                            painter = painterResource(Drawables.ic_close),
-                            contentDescription = "ic_close",
-                            tint = AppTheme.colors.textSecondary
-                        )
+                        NewFeaturesCloseIcon(onClick = onCloseClick)
                     }
                 }
                 // The description sits below the title row, textSpacing apart.
@@ -122,3 +103,32 @@
         }
     }
 }
+
+/** Title text shared by the heading above the card and the title inside it. */
+@Composable
+private fun NewFeaturesTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.title,
+        color = AppTheme.colors.textPrimary
+    )
+}
+
+/** Close icon of the card. The caller decides whether it is composed. */
+@Composable
+private fun NewFeaturesCloseIcon(onClick: () -> Unit) {
+    // simpleClickable sits before padding, so the tappable area is the icon plus 12 spacing
+    // units on every side.
+    Icon(
+        modifier = Modifier
+            .simpleClickable { onClick() }
+            .padding(AppSpacing.space12),
+        painter = painterResource(Drawables.ic_close),
+        contentDescription = "ic_close",
+        tint = AppTheme.colors.textSecondary
+    )
+}
